The gift form's message field accepts text of any length and gives no hint of how long a note may be. Someone can type or paste a long message, press send and only learn from a generic error toast that something went wrong, with nothing pointing to the length. The form should cap the gift message at a fixed number of characters, stop further input at that point, and show under the field, at all times, how many characters are still free. This lets people fit their note before they press send.

Today onCreate builds the form in code. An ImageView with a fixed height of 400 pixels comes first, then an EditText carrying only a hint, then the send button. The EditText has no limit at all. Whatever is in it when the button is pressed goes through message.getText().toString() straight into send(), and from there it is posted as the "message" parameter next to giftId and giftTo.

The only feedback for a rejected send is in onResponse. Error code 104 shows R.string.error_credits, and every other error shows the generic R.string.error_action. If the server refuses or cuts a long message, the user probably gets that generic toast and has no idea the length was the reason. The client never says what is acceptable. That is the gap: the form should state and enforce a length up front.

I want a single constant, MAX_MESSAGE_LENGTH, as the one source for the limit. An InputFilter.LengthFilter built from it sits on the EditText, and a small right-aligned TextView directly below the field shows "remaining/maximum". I am setting the value to 140. That is a client-side cap for a short gift note. It does not change the request: the same three parameters are posted under the same names. If the server has its own limit, it is probably at least this large, but that still has to be checked against the endpoint before release.

I considered checking the length at send time and showing a toast when it is too long. The form already disables the button and posts in one step, though, so a pre-send check would add a third failure path next to the two that exist. The user would also still be guessing the limit while typing. A LengthFilter covers typing, pasting and programmatic setText alike, because TextView runs its filters on every replace. Since the field can never hold more than the limit, send() needs no extra guard, and the "Disabled before posting" comment in the click listener stays true as written.

The counter is updated from a TextWatcher on the EditText. Only afterTextChanged does work: it passes s.length() to a helper, showRemaining, which sets the text to (MAX_MESSAGE_LENGTH - length) + "/" + MAX_MESSAGE_LENGTH. The other two callbacks stay empty. onCreate calls the helper once with 0 before any text arrives, so the counter reads correctly on first display and not only after the first keystroke. Because of the filter, length never exceeds the maximum, so the remaining count never goes negative.

I build the counter text by string concatenation and do not add a string resource. This change stays within this class, and the layout already sets pixel sizes directly in code. A numeric "125/140" needs no translation. The counter is added with full-width MATCH_PARENT and WRAP_CONTENT params and Gravity.END, so its text lines up under the right edge of the field, where such counters usually sit. Gravity.END needs API 14, which this support-library activity surely exceeds.

This needs five new imports: Editable, InputFilter and TextWatcher from android.text, Gravity from android.view, and TextView from android.widget. Each goes in alphabetical order among the existing imports, as the file already keeps them.

Some examples of the behaviour change. With an empty field the counter shows "140/140", where today nothing is shown. Typing "Happy birthday!", 15 characters, gives "125/140", and those 15 characters are posted exactly as today. Pasting a 200-character text today leaves all 200 in the field and posts all 200. With the filter, the field keeps the first 140, the counter shows "0/140", and 140 characters are posted. Any message up to 140 characters behaves exactly as before. Only the ability to enter more goes away.

Some edge cases. Deleting text grows the count again because afterTextChanged fires on every change. An emoji made of surrogate pairs counts as two chars under both String.length() and LengthFilter, so the counter and the cap agree with each other even if a person would count one symbol. On rotation the activity is rebuilt: the EditText has no id, so it comes back empty, and the counter rebuilt in onCreate starts again at "140/140". That matches the field, so the two never disagree.

The file header comment describes the form as having "a message field and a send button". With this change that description is incomplete, so I rewrite that sentence to mention the cap and the counter below the field and leave the rest of the paragraph as is. The class Javadoc about the extras and the result stays accurate. The existing callers build the activity from an Intent with the same extras and get the same result codes, so nothing changes for them.

A test should build the activity with Robolectric, the same way the existing notice test already creates it, then find the EditText and the counter TextView in the container. It should assert that the counter reads "140/140" at start. It should set a 15-character text and expect "125/140". It should set a 200-character string and assert that the field holds exactly 140 characters and the counter reads "0/140". A click on send after that should post a message of 140 characters.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift form in code inside the shared container layout: the gift image, a message field
- * and a send button. Pressing send disables the button and posts the gift id, recipient and
+ * capped at MAX_MESSAGE_LENGTH characters with a counter of the characters left below it, and a
+ * send button. Pressing send disables the button and posts the gift id, recipient and
  * message through App.post. A reply without an error stores the returned credit balance, returns
  * RESULT_OK and closes the screen. An error reply or a network failure shows a toast and enables
  * the button again.
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,6 +38,12 @@
  * costs are spent and the result is OK once the server has it.
  */
 public class SendGiftActivity extends AppCompatActivity {
+    /**
+     * The longest gift message the form accepts. The field refuses further input at this length
+     * and the counter below it shows how many characters are still free.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     /**
      * Kept as a field so that both response callbacks can enable the button again after a failed
      * attempt.
@@ -48,12 +60,33 @@
         ImageView image = new ImageView(this);
         final EditText message = new EditText(this);
         message.setHint(R.string.label_gift_message);
+        // The filter also applies to pasted text, so the field never holds more than the limit.
+        message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        showRemaining(counter, 0);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(counter, s.length());
+            }
+        });
         send = new Button(this);
         send.setText(R.string.action_send);
         // The image gets the full width and a fixed height of 400 pixels, since LayoutParams sizes
         // are in pixels.
         form.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
         form.addView(message);
+        form.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         form.addView(send);
         ((ViewGroup) findViewById(R.id.container_body)).addView(form);
         Picasso.with(this).load(getIntent().getStringExtra("imgUrl")).placeholder(R.drawable.img_loading).into(image);
@@ -66,6 +99,13 @@
                 send(message.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows how many of the MAX_MESSAGE_LENGTH characters are still free, as "remaining/maximum".
+     */
+    private void showRemaining(TextView counter, int length) {
+        counter.setText((MAX_MESSAGE_LENGTH - length) + "/" + MAX_MESSAGE_LENGTH);
     }
 
     private void send(final String message) {
